The dictionary test's index-bar helper presses the bar but never lifts the finger. Every tap leaves an open gesture, so the later tap on 全 arrives in the middle of the earlier one. That is not how a user taps a letter. Each tap should be a complete press and release.

The `touch` helper builds a single `ACTION_DOWN` event at the middle of the chosen band and dispatches it to the `IndexBar`. No up or cancel event ever follows. The event is also never recycled. As far as the view can tell, the finger touches letter 8 and stays down. The keyword search then runs, and `touch(bar, 0)` delivers a second down into a gesture that is still open. An index bar probably tracks a press from its down to its up, for example to show the pressed background or the floating letter and to follow moves. So the second half of the test runs against a bar that is still being dragged, which is a state a real user never produces. Whether the 全 tap takes effect then depends on how the bar handles a repeated down, not on the behaviour the test is meant to check.

The fix belongs in the helper and not at each call site, because both calls mean "tap this letter". I send a down and an up at the same `x` and `y` with the same timestamps, so the up is an instant release on the same band and does not move onto a neighbouring letter. Both events go back to the pool after dispatch. I call `drainDb()` after the up, so the caller still reads the list that the finished tap produced. I keep the method name and signature, because the test body calls it twice. I update the doc comment to say that it taps rather than touches.

Take `touch(bar, 8)`. It still aims at y = height × 8.5 / 27. Today it leaves a pressed bar behind. With the change, the same point gets a down and then an up, and the bar ends the gesture. For `touch(bar, 0)` the point is height × 0.5 / 27. That down now starts a fresh gesture instead of landing inside an unfinished one.

The assertions stay exactly as they are: the four 邯/狐/鹤/画 words, the 马 search results, the `-1` selection after a keyword, the 30 rows after 全, and the 班门弄斧 intent. If the bar resets its pressed visuals on the up, that does not touch the list data these checks read.

@@ -39,14 +39,22 @@
         return words.toString().trim();
     }
 
-    /** Touches the index bar on its letter at the index. */
+    /** Taps the index bar on its letter at the index, lifting the finger where it went down. */
     private static void touch(IndexBar bar, int index) {
         long now = SystemClock.uptimeMillis();
         // Aims at the middle of the index-th of 27 equal bands; for index 8 that is 8.5/27 of the
         // bar's height.
         float y = bar.getHeight() * (index + 0.5f) / 27;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        // drainDb runs after the touch, so the caller reads the list that the touch produced.
+        float x = bar.getWidth() / 2f;
+        // A press that is never lifted leaves the bar mid-gesture, so the next touch would land
+        // inside the old one; each touch ends with an up at the same point.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        bar.dispatchTouchEvent(down);
+        bar.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // drainDb runs after the tap, so the caller reads the list that the tap produced.
         drainDb();
     }
 
